When the info lookup for a track fails, the screen only shows a generic long toast. The toast does not say which track failed. The lookup's task and pending item are also left behind as if a lookup were still running, while every other outcome clears them. The failure message should name the track, and a failed lookup should end as cleanly as a successful one.

Preparing the progress dialog starts the metadata lookup. Both branches hand the task a failure runnable built as `new TrackInfoFailedRunnable(this)`: the live-stream branch through ShoutcastInfoTask, and the asset/cache branch through the `failure` variable. That runnable keeps only the activity. Its `run()` removes DIALOG_GETTING_TRACK_INFO and shows `Toast.makeText(audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG)`. Nothing else happens. The user may have opened the context menu on one of many similar rows, and the toast does not say which one.

There is a second gap. The success paths clear the lookup state: TrackInfoLoadedCallback and TrackInfoFallbackRunnable both call `clearTrackInfoTask()` and `clearPendingItem()`, and `showTrackInfo` does too. The failure path calls neither. After a failure, `metadataTask` still points at a finished task and `pendingItem` still holds the item. Per its own comment, `clearPendingItem` is what stops "a later prepare of dialog 3" from starting a lookup. Leaving these set makes failure the one outcome that looks like work is still pending.

The runnable cannot name the track because it never receives the item. The sibling TrackInfoFallbackRunnable already takes `(audio, item)`, so I give the failure runnable the same constructor shape and field. Both construction sites pass `newItem`, which is guaranteed non-null there because the null case is handled earlier in the switch.

I considered reading `audio.pendingItem` inside the runnable instead of passing the item. I rejected that because `pendingItem` is exactly the field this outcome should clear, and a newer context-menu tap could have replaced it. An explicit item is what the other helpers use.

For the message, I keep the existing resource text and append the track title on a new line. The separator is `System.getProperty("line.separator")`, matching how `fillTrackInfo` joins lines. I do this only when the title is non-null and non-empty. A track without a title therefore gets exactly today's toast, and there is no dangling blank line.

The toast stays long, and the dialog removal stays first. The task and pending item are then cleared before the toast is built, in the same order TrackInfoFallbackRunnable uses.

Example: a stream whose status fetch fails, titled "Morning Show". Today the user sees only the `unable_to_get_track_info` text, and `pendingItem` is left pointing at that item. With the new lines, the toast shows that text, a line break, then "Morning Show", and both `metadataTask` and `pendingItem` are null afterwards. A track with an empty title still shows the plain resource text.

A test should check three things after the failure runnable runs: the toast text ends with the track title, `metadataTask` and `pendingItem` are null, and an untitled track's toast equals the bare resource string.

@@ -448,7 +448,7 @@
                     // with no stream info.
                     if (!newItem.uri.equals(lastBadUrl)) {
                         ShoutcastInfoTask shoutcastTask = new ShoutcastInfoTask(new ShoutcastResultListener(this, newItem),
-                                new TrackInfoFallbackRunnable(this, newItem), new TrackInfoFailedRunnable(this));
+                                new TrackInfoFallbackRunnable(this, newItem), new TrackInfoFailedRunnable(this, newItem));
                         metadataTask = shoutcastTask;
                         shoutcastTask.execute(newItem.uri);
                     } else {
@@ -457,7 +457,7 @@
                 } else {
                     TrackInfoCallback callback = new TrackInfoLoadedCallback(this, newItem);
                     Runnable fallback = new TrackInfoFallbackRunnable(this, newItem),
-                            failure = new TrackInfoFailedRunnable(this);
+                            failure = new TrackInfoFailedRunnable(this, newItem);
                     if (newItem.isAsset()) {
                         AssetInfoTask assetTask = new AssetInfoTask(callback, fallback, failure);
                         metadataTask = assetTask;
@@ -713,16 +713,28 @@
 
     static final class TrackInfoFailedRunnable implements Runnable {
         final Audio524021 audio;
-        TrackInfoFailedRunnable(final Audio524021 audio) {
+        TrackInfoFailedRunnable(final Audio524021 audio, final AudioItem item) {
             super();
             this.audio = audio;
-        }
-
+            this.item = item;
+        }
+
+
+        final AudioItem item;
         @Override
         public final void run() {
-            // This shows a long toast instead of the track info dialog.
+            // This shows a long toast instead of the track info dialog, naming the track whose info
+            // could not be read when it has a title. The lookup has ended, so its task and the
+            // pending item are dropped as in the other outcomes.
             audio.removeDialog(DIALOG_GETTING_TRACK_INFO);
-            Toast.makeText(audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+
+            audio.clearTrackInfoTask();
+            audio.clearPendingItem();
+            String message = audio.getString(R.string.unable_to_get_track_info);
+            if (item.title != null && item.title.length() > 0) {
+                message = message + System.getProperty("line.separator") + item.title;
+            }
+            Toast.makeText(audio, message, Toast.LENGTH_LONG).show();
         }
     }
 }
